Highlighted research items are easy to miss. The screen draws sections in the order the configuration gives them, and each section draws its items in list order, so a highlighted item near the end of a late section is only found by scrolling. Sections that contain a highlighted item should come before the others, and inside a section the highlighted items should stand above the rest, with a separator between the two parts. Otherwise the configured order stays. When highlights change, a section or row that moves should keep its remembered state.

The section loop in ResearchScreen maps over configuration.sections() and calls SectionLayout.section for each entry, in exactly the order the configuration supplies. sectionContent then draws one separator and loops over section.items(), calling ResearchItemRow once per item in list order. Neither loop asks whether an item is highlighted, so a highlight has no influence on where the item lands on the screen.

Position matters because this is one long page under a single heading. An item that the configuration marks as highlighted is presumably meant to be noticed first, yet as the last item of the last section it is also the last thing drawn. The details object already offers highlighted(), so the information is there and only the ordering is missing. I need no new input from callers, and the signature of ResearchScreen can stay as it is.

I considered collecting all highlighted items into a block directly under the heading. That would detach an item from its section title, which tells the user what the item belongs to. It would also force a choice between showing the item twice and leaving sections with nothing but a title. Ordering at both levels keeps each item under its own title and still brings the highlights up, so I prefer that.

For the sections I use sortedByDescending with a Boolean that is true when any item in the section is highlighted. Kotlin orders true above false, so the sections with a highlight come first. The sort is also stable, so within each of the two groups the configured order survives. A section with three highlights does not overtake an earlier section with one, because I only want to separate the sections that have a highlight from those that have none.

For the items, partition on details().highlighted() gives two lists, and each of them keeps list order. A second separator goes between them only when both lists hold something. A section with no highlights, or with nothing but highlights, therefore looks the way it does today: one separator followed by its rows in list order. An empty section still yields only the first separator.

Take a section with items A, B and C, where only C is highlighted. The present loop draws the separator, then A, B, C. The new code draws the separator, then C, then a second separator, then A and B. Now take a configuration with sections S1, S2 and S3, where only S3 holds a highlight. Today they appear as S1, S2, S3. Afterwards they appear as S3, S1, S2.

Once the order depends on a flag, it can change between two compositions of the same screen, and the present loops are not prepared for that. They open no group per entry that carries an identity, so Compose matches calls by position. If C becomes highlighted in the example, the slots that belonged to A would be handed to C, the slots of B to A, and those of C to B. Anything remembered inside a row would then stay at the old position instead of following its item.

So each section and each row gets its own movable group with a data key. startMovableGroup and endMovableGroup are methods of Composer, the same class whose startReplaceGroup the section loop already calls. With the topic as the key, the row for C is found again and moved, and what it remembered travels along. The remembered click handler benefits too: its topic has not changed, so topicChanged is false on that pass and the handler can keep its instance.

The second separator needs some care. It comes and goes, and it sits between the rows, so a replace group would be the obvious wrapper. A replace group does not look for moved siblings, though: if it finds a different group at its position, it discards that group. When the highlighted part shrinks from two rows to one, the group at that position is the row that has just lost its highlight, and its state would be gone before the second loop could claim it. A movable group for the separator avoids this, because it is matched by key.

All rows and the second separator share one enclosing replace group inside sectionContent. That is what lets a row move from the upper part to the lower one, since movable groups are only matched among siblings of the same parent. One group per part would look tidier, but every highlight change would then destroy a row and build a new one. The first separator is always drawn, so it can stay outside.

The keys deserve a closer look. For a section I use section.title(), the only identifying value that the section call uses. Two sections with the same title share a key and are matched in the order they are drawn, which is no worse than matching by position. For a row I use the topic. If ResearchTopic lacks value equality, a rebuilt configuration would produce fresh keys and the rows would be rebuilt as well. It probably has value equality or consists of shared instances, but that is worth checking.

The structure follows from this. The section call moves into its own function, which wraps it in the movable group and passes the same arguments, 3072 and 6 included. The separator call is now needed twice, so it gets a small function instead of a second copy. The row wrapper takes topic and details separately, exactly as the present loop passes them, and it still calls ResearchItemRow with 0 for changed, so the row continues to do its own comparison.

Some comments have to follow. The description of sectionContent promises list order and one separator, which is no longer the whole truth. The note on the click handler argues with a row that is reused for a new topic. With keyed rows that no longer happens on this screen, but I keep the check: ResearchItemRow should not depend on how its caller groups it, and the comparison costs next to nothing.

A test should pin down the order for mixed, fully highlighted, unhighlighted and empty sections, and count the separators in each case: two for the mixed one and one for the others. It should also check that sections without highlights keep their relative order. The most valuable case recomposes with one flag flipped and verifies that state remembered in the moved row is still there, once for a row that gains its highlight and once for a row that loses it. A click on a moved row must still report that row's own topic.

@@ -1,7 +1,10 @@
 /*
  * Builds a research screen: one layout node holding a heading, then one section per entry of
  * configuration.sections(), where each section lists item rows that report clicks through
- * onItemClick. ResearchScreen and ResearchItemRow each open a restart group, fold per-argument
+ * onItemClick. Highlighted items lead: sections that hold one come before the others, and inside a
+ * section they stand above the rest. Sections and rows sit in movable groups, so their remembered
+ * slots follow them when that order changes.
+ * ResearchScreen and ResearchItemRow each open a restart group, fold per-argument
  * change bits into dirty, and skip their bodies when nothing changed. The lambdas sectionContent,
  * itemHeadline and itemTexts only run the skip check. Data flows down from configuration to
  * sections, from sections to items, from each item's topic and details to a row, and from details
@@ -108,15 +111,8 @@
         // The section count can differ between compositions, so the per-section calls sit in their
         // own replace group and stay apart from the heading slots.
         restartComposer.startReplaceGroup(-562609417)
-        configuration.sections().map { section ->
-            SectionLayout.section(
-                section.title(), null, null,
-                composableLambda(restartComposer, 1931065296, true,
-                    { sectionComposer: Composer, sectionChanged: Int ->
-                        sectionContent(section, onItemClick, sectionComposer, sectionChanged)
-                    }) as (Composer, Int) -> Unit,
-                restartComposer, 3072, 6
-            )
+        for (section in sectionsByHighlight(configuration)) {
+            keyedSection(section, onItemClick, restartComposer)
         }
         restartComposer.endReplaceGroup()
         restartComposer.endNode()
@@ -135,9 +131,40 @@
 }
 
 /**
+ * Puts the sections that hold a highlighted item first. The sort is stable, so the configured order
+ * is kept among the sections with a highlight and among those without one.
+ */
+private fun sectionsByHighlight(configuration: ResearchConfiguration): List<ResearchSection> =
+    configuration.sections().sortedByDescending { section ->
+        section.items().any { it.details().highlighted() }
+    }
+
+/**
+ * Draws one section in a movable group keyed by its title, so a section that changes place keeps
+ * its slots. Sections with equal titles share a key and are matched in drawing order.
+ */
+private fun keyedSection(
+    section: ResearchSection,
+    onItemClick: (ResearchTopic) -> Unit,
+    composer: Composer,
+) {
+    composer.startMovableGroup(1287340561, section.title())
+    SectionLayout.section(
+        section.title(), null, null,
+        composableLambda(composer, 1931065296, true,
+            { sectionComposer: Composer, sectionChanged: Int ->
+                sectionContent(section, onItemClick, sectionComposer, sectionChanged)
+            }) as (Composer, Int) -> Unit,
+        composer, 3072, 6
+    )
+    composer.endMovableGroup()
+}
+
+/**
  * Has no restart group of its own and runs inside a section's composableLambda. It draws a
- * separator in the sheet's separator color and then one ResearchItemRow per item, in list order;
- * an empty item list yields only the separator.
+ * separator and then one row per item, the highlighted items before the others and each part in
+ * list order. A second separator divides the parts when both hold items; an empty item list yields
+ * only the first separator.
  */
 private fun sectionContent(
     section: ResearchSection,
@@ -148,17 +175,49 @@
     // Runs unless the low two bits of changed equal 2, which means no change and no force.
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         isTraceInProgress()
-        Separators.separator(
-            null,
-            Sheet.INSTANCE.colors(composer, Sheet.stability).separator(), 0.0f, 0.0f, composer, 0, 13
-        )
-        for (data in section.items()) {
-            ResearchItemRow(data.topic(), data.details(), onItemClick, composer, 0)
-        }
+        sectionSeparator(composer)
+        val (highlighted, others) = section.items().partition { it.details().highlighted() }
+        // Both parts share this group, because a movable group is only matched among its siblings
+        // and a row changes parts when its highlight changes.
+        composer.startReplaceGroup(-1740926183)
+        for (data in highlighted) {
+            keyedItemRow(data.topic(), data.details(), onItemClick, composer)
+        }
+        if (highlighted.isNotEmpty() && others.isNotEmpty()) {
+            // Movable as well: a replace group would discard a row found at this position.
+            composer.startMovableGroup(-215873940, null)
+            sectionSeparator(composer)
+            composer.endMovableGroup()
+        }
+        for (data in others) {
+            keyedItemRow(data.topic(), data.details(), onItemClick, composer)
+        }
+        composer.endReplaceGroup()
         isTraceInProgress()
     } else {
         composer.skipToGroupEnd()
     }
+}
+
+private fun sectionSeparator(composer: Composer) {
+    Separators.separator(
+        null,
+        Sheet.INSTANCE.colors(composer, Sheet.stability).separator(), 0.0f, 0.0f, composer, 0, 13
+    )
+}
+
+/**
+ * Wraps a row in a movable group keyed by its topic, so the row keeps its slots when it moves.
+ */
+private fun keyedItemRow(
+    topic: ResearchTopic,
+    details: ResearchDetails,
+    onItemClick: (ResearchTopic) -> Unit,
+    composer: Composer,
+) {
+    composer.startMovableGroup(803517264, topic)
+    ResearchItemRow(topic, details, onItemClick, composer, 0)
+    composer.endMovableGroup()
 }
 
 private fun ResearchItemRow(
@@ -200,8 +259,8 @@
         // Reuse the remembered click handler unless its inputs changed
         var onClick: Any? = restartComposer.rememberedValue()
         // The click lambda is rebuilt only when onItemClick or topic changed, so ListItems.item
-        // keeps getting the same instance; without the topic check, a row reused for a new topic
-        // would still report the old one.
+        // keeps getting the same instance. keyedItemRow ties a row to its topic; the topic check
+        // protects a caller without keys, where a reused row would still report the old topic.
         if (clickChanged || topicChanged || onClick === Composer.Empty) {
             onClick = { invokeItemClick(onItemClick, topic) }
             restartComposer.updateRememberedValue(onClick)
